When a row of the visibility measure test fails, the report gives only the expected and actual numbers. Six rows expect -1 and several others share a value, so the numbers do not say which case broke, and someone has to count through the table. A failing row should say in words what situation it covers and repeat its interval, flag and query time as written in the table, with the unit of the measure. The comment in the test that points to "467 and 468" should refer to something a reader can find. Inputs, expected values and tolerance stay unchanged.

The test compares one number per row through the three-argument `Assert.assertEquals`, which carries no text of its own. If the row for 01:26:00 returned 5399 instead of 5400, the whole explanation would be `expected:<5400.0> but was:<5399.0>`. The interval, the flag and the query time are known to the constructor, but none of them reaches the person reading the report.

The numbers do not identify the row either. Six rows expect -1L: 23:55:59, 02:56:01, 03:00:01, the query one second before the interval, the 2010 query, and 07:30:00. Two rows expect 0L, two expect 1L, two expect 89*60+59L and two expect -628*60L+1. A failure such as `expected:<-1.0> but was:<1.0>` therefore leaves six candidates. The runner's position in brackets helps only if somebody counts rows, and that count shifts as soon as a row is inserted.

The table itself also says little about why most rows exist. Two of them have a comment above them; the rest have to be worked out by comparing neighbours. The triples around 23:56:00, 02:56:00, 01:26:00 and 13:28:00 are clearly deliberate, with one query a second before a turning point, one on it and one a second after. That intent belongs in text that travels with the row, so I give every row a description and let the failure message carry it. The two existing comments become descriptions, since keeping both would say the same thing twice.

I put the description in the last column. The dates, flag and expected value then stay aligned exactly where they are, and the description reads like a trailing remark. Placing it first would push the data to a different offset on each line and make it harder to compare the seconds in neighbouring rows. The lines do get long, but breaking each row in two would cost the side-by-side view that makes the triples easy to check.

An obvious alternative is the `name` attribute of `@Parameterized.Parameters`, which would put the text into the test name. It exists only from JUnit 4.11 on, and I would have to check which version the build uses before relying on it. The four-argument `assertEquals` with a leading message has been there far longer and needs no new import. It can also be combined with named tests later, because the description would already be a column.

The message is built in the constructor, because that is the only place where the row's strings are still at hand. After it, the fields hold an `Interval<Date>` and a `Date`. Printing those would go through `Date.toString`, which uses the default time zone of the machine, so the text might show a different hour from the one in the table. With the original strings, a reader can copy the query time from the report and search for it in the source. Inside the constructor `t` is the string parameter and the field is written as `this.t`, so the concatenation picks up the right one.

For the 01:26:00 example, the same wrong result of 5399 then reads `peak at 01:26:00 (from 2011-01-01 00:00:00 to 2011-01-03 12:00:00, visibleWhenRisen true, at 2011-01-02 01:26:00), measure in seconds expected:<5400.0> but was:<5399.0>`. For 23:55:59 with a result of 1, it begins with `one second before the upward zero at 23:56:00` and ends in `expected:<-1.0> but was:<1.0>`, so the wrong side of the crossing is plain at once. I name the unit because the rows change by one per second while the expected values are partly written as minutes times 60, and a bare 5400 invites a guess.

The descriptions have to be true of their rows, so I derive them from the values. With the interval starting at 00:17, the 01:14 query is 57 minutes in, and 57 * 60L is its measure. A measure of 240 at 02:56 together with -1 at 03:00:01 puts the zero at 03:00:00, which is how both rows are described. Upward and downward say which way the sign changes, since the zeros at 23:56:00 and 02:56:00 would otherwise sound alike.

One row looks odd once it is put into words. The short interval lies on 1 January 2011, but its query is dated 2010, about a year earlier. It may be a slip for a query one second after the end. I describe it as it stands and leave the date alone, because altering it would change what is tested, and that deserves its own decision. The description at least makes the distance visible.

The comment in `testIsVisible` says that "467 and 468" show the effect of the flag. Those numbers lead nowhere useful: nothing in the table carries them. The pair it means is evidently the two 01:14 rows, which share interval and time and give 3420 and -6360. With descriptions available, the comment can quote them, and a text search then finds the rows. The notes on the columns and on the constructor also need the additional value mentioned, as does the summary at the top.

Nothing about the check itself moves: the expected value still widens from long to double, and the tolerance is still 0.0001. The constructor gains a parameter, so every row must supply six values in the matching order; a row with only five would fail when the runner instantiates the class, which is a clear enough signal. No additional test is needed for the wording. To confirm it, I would temporarily alter one expected value and read the resulting report, then restore it.

@@ -1,7 +1,8 @@
 /*
  * Parameterized test of RisingsSettingsForTimeInterval.visibilityMeasure. Each row gives an
  * interval and a flag passed to the TestRisingsSettingsOnDay stub from
- * RisingsSettingsForTimeIntervalTest. It also gives a query time and the expected measure. The
+ * RisingsSettingsForTimeIntervalTest. It also gives a query time, the expected measure and a
+ * description of the case, which a failing row reports together with its inputs. The
  * constructor parses the strings, and testIsVisible builds the object and compares the measure
  * exactly. The rows show the measure crossing zero at 23:56:00 and at 02:56:00, changing by one
  * per second on either side. It is negative for times before the interval. main and dt are helpers
@@ -31,69 +32,75 @@
     private boolean visibleWhenRisen;
     private Date t;
     private long visibilityMeasure;
+    private String failureMessage;
 
     // dates in parsable format to be used as input
     @Parameterized.Parameters
     public static Collection<Object[]> getTestParameters() {
-        // Columns are from, to, visibleWhenRisen, query time and expected measure. Expected values
+        // Columns are from, to, visibleWhenRisen, query time, expected measure and a description.
+        // The description is shown when the row fails, so it should be distinct. Expected values
         // are written as minutes times 60, so 57 * 60L is 3420. The 01:26 rows show a peak:
         // 89*60+59 one second before and after, and 90*60 = 5400 exactly at 01:26:00. Flipping the
         // flag at 01:14 turns 3420 into -6360.
         return Arrays.asList(new Object[][] {
 
-            { "2011-01-01 00:17", "2011-01-03 12:43", true, "2011-01-01 01:14", 57 * 60L },
-            { "2011-01-01 00:17", "2011-01-03 12:43", false, "2011-01-01 01:14", -106 * 60L },
+            { "2011-01-01 00:17", "2011-01-03 12:43", true, "2011-01-01 01:14", 57 * 60L, "57 minutes into the interval" },
+            { "2011-01-01 00:17", "2011-01-03 12:43", false, "2011-01-01 01:14", -106 * 60L, "same query with the flag flipped" },
 
-            { "2011-01-01 00:00", "2011-01-03 12:43", true, "2011-01-01 23:55:59", -1L },
-            { "2011-01-01 00:00", "2011-01-03 12:43", true, "2011-01-01 23:56:00", 0L },
-            { "2011-01-01 00:00", "2011-01-03 12:43", true, "2011-01-01 23:56:01", 1L },
-            { "2011-01-01 00:00", "2011-01-03 12:43", true, "2011-01-02 02:55:59", 1L },
-            { "2011-01-01 00:00", "2011-01-03 12:43", true, "2011-01-02 02:56:00", 0L },
-            { "2011-01-01 00:00", "2011-01-03 12:43", true, "2011-01-02 02:56:01", -1L },
+            { "2011-01-01 00:00", "2011-01-03 12:43", true, "2011-01-01 23:55:59", -1L, "one second before the upward zero at 23:56:00" },
+            { "2011-01-01 00:00", "2011-01-03 12:43", true, "2011-01-01 23:56:00", 0L, "upward zero at 23:56:00" },
+            { "2011-01-01 00:00", "2011-01-03 12:43", true, "2011-01-01 23:56:01", 1L, "one second after the upward zero at 23:56:00" },
+            { "2011-01-01 00:00", "2011-01-03 12:43", true, "2011-01-02 02:55:59", 1L, "one second before the downward zero at 02:56:00" },
+            { "2011-01-01 00:00", "2011-01-03 12:43", true, "2011-01-02 02:56:00", 0L, "downward zero at 02:56:00" },
+            { "2011-01-01 00:00", "2011-01-03 12:43", true, "2011-01-02 02:56:01", -1L, "one second after the downward zero at 02:56:00" },
 
-            { "2011-01-01 00:00", "2011-01-01 12:43", true, "2011-01-01 02:56", 240L },
-            { "2011-01-01 00:00", "2011-01-01 12:43", true, "2011-01-01 03:00:01", -1L },
+            { "2011-01-01 00:00", "2011-01-01 12:43", true, "2011-01-01 02:56", 240L, "four minutes before the downward zero at 03:00:00" },
+            { "2011-01-01 00:00", "2011-01-01 12:43", true, "2011-01-01 03:00:01", -1L, "one second after the downward zero at 03:00:00" },
 
-            // query time just before the start of the interval
-            { "2011-01-01 00:05:01", "2011-01-01 12:43", true, "2011-01-01 00:05:00", -1L },
+            { "2011-01-01 00:05:01", "2011-01-01 12:43", true, "2011-01-01 00:05:00", -1L, "one second before the start of the interval" },
 
-            // short interval (5 minutes)
-            { "2011-01-01 00:05:01", "2011-01-01 00:10:00", true, "2010-01-01 00:10:01", -1L },
+            { "2011-01-01 00:05:01", "2011-01-01 00:10:00", true, "2010-01-01 00:10:01", -1L, "about a year before a short interval (5 minutes)" },
 
-            { "2011-01-01 07:00:00", "2011-01-01 08:00:00", true, "2011-01-01 07:30:00", -1L },
+            { "2011-01-01 07:00:00", "2011-01-01 08:00:00", true, "2011-01-01 07:30:00", -1L, "halfway through a one-hour interval, not visible" },
 
-            { "2011-01-01 00:00:00", "2011-01-03 12:00:00", true, "2011-01-02 01:25:59", 89*60+59L },
-            { "2011-01-01 00:00:00", "2011-01-03 12:00:00", true, "2011-01-02 01:26:00", 90*60L },
-            { "2011-01-01 00:00:00", "2011-01-03 12:00:00", true, "2011-01-02 01:26:01", 89*60+59L },
+            { "2011-01-01 00:00:00", "2011-01-03 12:00:00", true, "2011-01-02 01:25:59", 89*60+59L, "one second before the peak at 01:26:00" },
+            { "2011-01-01 00:00:00", "2011-01-03 12:00:00", true, "2011-01-02 01:26:00", 90*60L, "peak at 01:26:00" },
+            { "2011-01-01 00:00:00", "2011-01-03 12:00:00", true, "2011-01-02 01:26:01", 89*60+59L, "one second after the peak at 01:26:00" },
 
-            { "2011-01-01 00:00:00", "2011-01-03 12:00:00", true, "2011-01-01 13:27:59", -628*60L+1 },
-            { "2011-01-01 00:00:00", "2011-01-03 12:00:00", true, "2011-01-01 13:28:00", -628*60L },
-            { "2011-01-01 00:00:00", "2011-01-03 12:00:00", true, "2011-01-01 13:28:01", -628*60L+1 },
+            { "2011-01-01 00:00:00", "2011-01-03 12:00:00", true, "2011-01-01 13:27:59", -628*60L+1, "one second before the lowest point at 13:28:00" },
+            { "2011-01-01 00:00:00", "2011-01-03 12:00:00", true, "2011-01-01 13:28:00", -628*60L, "lowest point at 13:28:00" },
+            { "2011-01-01 00:00:00", "2011-01-03 12:00:00", true, "2011-01-01 13:28:01", -628*60L+1, "one second after the lowest point at 13:28:00" },
 
         } );
     }
 
     /**
      * Parameters arrive boxed from the Object arrays, which is why Boolean and Long are used; a
-     * row's literal must be a long (hence the L suffix) to match.
+     * row's literal must be a long (hence the L suffix) to match. The description only serves the
+     * failure message.
      */
     public RisingsSettingsForTimeIntervalIsVisibleTest(String from,
-            String to, Boolean visibleWhenRisen, String t, Long visibilityMeasure) {
+            String to, Boolean visibleWhenRisen, String t, Long visibilityMeasure, String description) {
         interval = new Interval<Date>(ValueParser.parseDate(from), ValueParser.parseDate(to));
         this.visibleWhenRisen = visibleWhenRisen;
         this.t = ValueParser.parseDate(t);
         this.visibilityMeasure = visibilityMeasure;
+        // The message repeats the strings of the row rather than the parsed dates, so that they can
+        // be searched for in the table and do not depend on the default time zone.
+        failureMessage = description + " (from " + from + " to " + to
+                + ", visibleWhenRisen " + visibleWhenRisen + ", at " + t + "), measure in seconds";
     }
 
     @Test
     public void testIsVisible() throws Exception {
-        // The stub receives visibleWhenRisen, and 467 and 468 show that this flag alone changes
-        // the measure for the same interval and time.
+        // The stub receives visibleWhenRisen. The rows "57 minutes into the interval" and "same
+        // query with the flag flipped" show that this flag alone changes the measure for the same
+        // interval and time.
         RisingsSettingsOnDay risingsSettingsOnDay = new RisingsSettingsForTimeIntervalTest.TestRisingsSettingsOnDay(visibleWhenRisen);
         RisingsSettingsForTimeInterval risingsSettingsForTimeInterval = new RisingsSettingsForTimeInterval(interval, risingsSettingsOnDay);
         // The long expected value widens to double; with a 0.0001 tolerance the measure must match
         // the row exactly.
-        Assert.assertEquals(visibilityMeasure, risingsSettingsForTimeInterval.visibilityMeasure(t), 0.0001);
+        Assert.assertEquals(failureMessage, visibilityMeasure, risingsSettingsForTimeInterval.visibilityMeasure(t), 0.0001);
     }
 
     public static void main(String[] argv) {
